Plugins that receive role uploads are handed whatever activity was passed to `init`, and nothing else. If the game never calls `init` but does forward lifecycle events, plugins get null. If the activity is later recreated or replaced, they get the old instance, which may already be destroyed. That old instance is also held strongly for the whole life of the singleton.

Plugins should get the activity the game is actually showing when the upload runs, or null when none is alive. Holding the reference must not keep a finished activity in memory.

Today the facade keeps a plain `Activity mActivity` field. It is written in exactly one place: `init`, which stores its argument before posting the init task. The only reader is the UI-thread task in `uploadRoleInfo`. That task first notifies the Project and then calls `PluginManager.getInstance().uploadRoleInfo(mActivity, role, actionEvent)`. So whatever was passed to `init` is what every plugin sees for the rest of the process, and the comment there says as much.

This is weak in three ways. First, the field is a strong reference held by a static singleton. The activity given to `init` can never be collected, even after it has finished.

Second, Android routinely recreates activities on configuration changes. The game forwards those changes through `onCreate`, `onResume` and `onDestroy` on this same class. The facade therefore learns about the new instance but keeps handing plugins the destroyed one. A plugin that shows a dialog or reads window state from that activity works on a dead object.

Third, tests for the float menu only call `ChannelApi.getInstance().onCreate(activity)` and never `init`. In that flow every role upload reaches plugins with null, even though the facade was told about a perfectly good activity.

The lifecycle forwards are the natural source of truth. They already run directly on the caller's thread, in the order the activity callbacks arrive. That ordering is exactly what tracking the current activity needs. So I want a small piece of state, updated by those forwards, that always names the activity most recently brought forward. It should be cleared when that same activity is destroyed, and it should be read at the moment the plugin upload actually runs.

I am replacing the field with a `volatile WeakReference<Activity>` and three private helpers. `rememberActivity` stores a new weak reference. It ignores null, so a careless caller cannot wipe out a living activity, and it skips the allocation when the same activity is already held. `forgetActivity` clears the reference, but only if the referent is identical to the activity being destroyed. `currentActivity` returns the referent, or null when nothing was remembered, when the activity has been collected, or when it reports `isFinishing()`. The field is volatile because `init` may be called from a thread other than the UI thread, while the read happens inside the posted task.

I considered another approach: keep the init activity strong and just add a fallback. That still leaks, and it still points at a dead instance after recreation.

I also considered exposing the tracked activity publicly so plugins could pull it themselves. That adds a new public surface to a facade that games code against, and nothing asks for it. Keeping the helpers private leaves the class's public signatures unchanged.

Where to hook in matters. `init` must keep recording its argument, so games that call it keep the behaviour they have now until a lifecycle event says otherwise. `onCreate` and `onResume` record the activity before forwarding to the Project; resume is the point where an activity is truly in front. `onDestroy` forwards first and then forgets. `onStart`, `onRestart` and `onNewIntent` add nothing that create and resume do not already cover.

The identity check in `forgetActivity` is what keeps ordinary navigation correct. Suppose activity A opens B and A finishes. The order is B's create and resume, then A's destroy. Because the reference then holds B, A's destroy leaves it alone.

Going back works the same way. B pauses, A restarts and resumes, and then B is destroyed. The reference holds A, so B's destroy leaves it alone.

On rotation the old instance is destroyed before the new one is created. The reference briefly becomes null and is then set to the new instance. Without the identity check, a late destroy of a background activity would blank out the foreground one.

The deprecated `uploadRoleInfo(Activity, Role, int)` currently throws its activity away. Since this method is about handing plugins an activity together with the role, it is reasonable for that overload to remember the caller's activity before delegating. The other deprecated overloads keep ignoring their argument, apart from the deprecated `onCreate`, which already passes its activity on. That makes the comment on `getAppId`, which presents ignoring the argument as the rule for deprecated overloads, slightly too broad, so I will reword it to name the exception.

The comments in `init` and in the upload task both describe the old rule. The first says the activity is stored for plugins and that they receive null "until init has been called". The second says plugins get "the activity from the most recent init, not from the caller". Both have to describe the new rule. When no live activity exists the task still calls the plugins, with null, exactly as before init today. I will log a short line in that case, since a null there now means something went away rather than that init was skipped.

Two examples make the difference concrete. First case: the game calls `init(main)`, rotates, and the forwards deliver `onDestroy(main)` then `onCreate(main2)`, followed by `uploadRoleInfo(role, 1)`. Today plugins receive `main`, the destroyed instance. With the new lines they receive `main2`.

Second case: a test calls only `onCreate(activity)` and then `uploadRoleInfo(role, 1)`. Today plugins receive null. Afterwards they receive `activity`, unless it is finishing by the time the UI task runs, in which case they receive null. That last case is a deliberate change: handing a plugin a finishing activity invites it to attach UI to a window that is going away.

Nothing else moves. The Project is still notified before the plugins inside one UI task. The lifecycle forwards still run synchronously and still forward the same arguments. Throttling, ids, the version string and every other method are untouched, so the info and server tests keep their expectations.

Tests should pin down several things. Plugins receive the activity from `onCreate` without any `init`. After `onDestroy(a)` followed by `onCreate(b)`, plugins receive `b`. A destroy of a non-current activity does not clear the current one. A finishing activity yields null. A dropped reference yields null rather than a stale object. The deprecated overload with an activity makes that activity the one plugins see.

@@ -32,6 +32,7 @@
 import com.velvonex.core.social.ShareListener;
 import com.velvonex.core.social.ShareSwitchListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -42,7 +43,12 @@
 public class ChannelApi {
     private static ChannelApi mChannelApi;
     private final Project mProject;
-    private Activity mActivity;
+    /**
+     * The activity handed to plugins when role info is uploaded. It is held weakly so that a
+     * finished activity can be collected, and it follows init and the lifecycle forwards so that
+     * plugins get the activity the game is showing rather than the one that happened to call init.
+     */
+    private volatile WeakReference<Activity> mActivityRef;
 
     /**
      * The Project is read once here and kept in a final field, so this instance always forwards to
@@ -115,8 +121,8 @@
      */
     @Deprecated
     public String getAppId(Context context) {
-        // Deprecated overloads like this one ignore their Context or Activity argument and
-        // delegate to the overload without it.
+        // Most deprecated overloads, like this one, ignore their Context or Activity argument and
+        // delegate to the overload without it. The deprecated uploadRoleInfo is the exception.
         return getAppId();
     }
 
@@ -274,9 +280,9 @@
      */
     public void init(final Activity context, final InitListener initListener) {
         Log.d("channelApi init");
-        // The activity is stored so uploadRoleInfo can hand it to plugins. Until init has been
-        // called, plugins receive null.
-        this.mActivity = context;
+        // The activity is remembered so uploadRoleInfo can hand it to plugins. Later lifecycle
+        // forwards replace it; until init or one of them has run, plugins receive null.
+        rememberActivity(context);
         ThreadPoolUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -462,6 +468,9 @@
      */
     @Deprecated
     public void uploadRoleInfo(Activity activity, Role role, int actionEvent) {
+        // Unlike the other deprecated overloads, this one keeps the caller's activity, because
+        // plugins are handed an activity together with the role info.
+        rememberActivity(activity);
         uploadRoleInfo(role, actionEvent);
     }
 
@@ -477,11 +486,15 @@
             @Override
             public void run() {
                 // The Project is notified first and the plugins second, inside the same UI-thread
-                // task, so this order always holds. Plugins get the activity from the most recent
-                // init, not from the caller.
+                // task, so this order always holds. Plugins get the activity that is current when
+                // the task runs, or null if none is alive.
                 mProject.uploadRoleInfo(role, actionEvent);
                 // 同时上报给各插件
-                PluginManager.getInstance().uploadRoleInfo(mActivity, role, actionEvent);
+                Activity activity = currentActivity();
+                if (activity == null) {
+                    Log.d("channelApi uploadRoleInfo, no live activity for plugins");
+                }
+                PluginManager.getInstance().uploadRoleInfo(activity, role, actionEvent);
             }
         });
     }
@@ -526,6 +539,7 @@
     public void onCreate(Activity activity) {
         // Lifecycle forwards run directly on the caller's thread and are not posted. This way the
         // Project sees them in the same order as the Activity callbacks.
+        rememberActivity(activity);
         mProject.onCreate(activity);
     }
 
@@ -544,6 +558,7 @@
      * @param activity 继续游戏的 Activity
      */
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         mProject.onResume(activity);
     }
 
@@ -554,6 +569,7 @@
      */
     public void onDestroy(Activity activity) {
         mProject.onDestroy(activity);
+        forgetActivity(activity);
     }
 
     /**
@@ -673,4 +689,52 @@
         HttpHelperUtils.uploadBehaviorLog(eventCode, eventName, eventContent);
     }
 
+    /**
+     * Remembers the given activity as the current one. A null activity is ignored so that an
+     * older, still living activity is not dropped.
+     *
+     * @param activity the activity that is now in front
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        WeakReference<Activity> ref = mActivityRef;
+        if (ref != null && ref.get() == activity) {
+            return;
+        }
+        mActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the given activity if it is the remembered one. Another activity that has already
+     * taken its place, for example after navigation or recreation, is kept.
+     *
+     * @param activity the activity that is being destroyed
+     */
+    private void forgetActivity(Activity activity) {
+        WeakReference<Activity> ref = mActivityRef;
+        if (ref != null && ref.get() == activity) {
+            mActivityRef = null;
+        }
+    }
+
+    /**
+     * Returns the remembered activity, or null if none was remembered, it has been collected or it
+     * is finishing.
+     *
+     * @return the live current activity, or null
+     */
+    private Activity currentActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
